An age rating on a programme is only a display label such as "16AP", so code that wants to know whether a programme suits a viewer of a given age has to pick the number out of that text. Each rating should carry its minimum age, and a programme should answer directly whether it suits a given age.

Today ClassificacaoEtaria holds nothing but a label: CLASS_TODOS is "Todos", CLASS_10AP is "10AP", CLASS_16 is "16AP", and so on. The enum carries no number. Programa only exposes the rating through getClassificacaoEtaria. So the simplest question a player screen would ask, "can a 15-year-old watch this?", needs text parsing that strips "AP" off the label and treats "Todos" as a special case. That is fragile, because the labels are display text and the constant names do not match them either (CLASS_16 against "16AP").

I am giving each constant an explicit minimum age next to its label: 0, 10, 12, 16 and 18. The enum gains an idadeMinima field and a getIdadeMinima getter. Programa gains isAdequadoParaIdade(int idade), which compares the viewer's age against that minimum. I prefer this to deriving the number from the label or from the constant name. Those strings are for display, and the existing comment already warns that labels and names diverge. An explicit value keeps the mapping in one visible place. The constructor is private, so adding a parameter breaks no caller. The parser builds Programa through setters and never constructs a rating, so it is unaffected. getLabel and toString keep returning the same strings.

The edge case is a programme with no rating. classificacaoEtaria starts null, and the parser probably leaves it unset when the feed gives no rating. I treat a missing rating as suitable for every age and document that on the method, so it never throws. The comparison is inclusive: a viewer whose age equals the minimum qualifies, which matches the meaning of "16AP".

For example, a programme rated CLASS_16 gives false for idade 15 and true for idade 16. A programme rated CLASS_TODOS gives true even for idade 0, and one with no rating set also gives true. A test should pin down these boundaries, each constant's getIdadeMinima value, and the null case.

@@ -70,12 +70,18 @@
 		 * Labels such as "16AP" differ from constant names such as CLASS_16, so a lookup by label
 		 * has to compare getLabel instead of using valueOf.
 		 */
-		CLASS_TODOS("Todos"), CLASS_10AP("10AP"), CLASS_12AP("12AP"), CLASS_16("16AP"), CLASS_18("18AP");
+		CLASS_TODOS("Todos", 0), CLASS_10AP("10AP", 10), CLASS_12AP("12AP", 12), CLASS_16("16AP", 16), CLASS_18("18AP", 18);
 		
 		String label;
+		int idadeMinima;
 		
-		private ClassificacaoEtaria(String label) {
+		private ClassificacaoEtaria(String label, int idadeMinima) {
 			this.label = label;
+			this.idadeMinima = idadeMinima;
+		}
+		
+		public int getIdadeMinima() {
+			return idadeMinima;
 		}
 		
 		public String getLabel() {
@@ -141,6 +147,13 @@
 	public void setClassificacaoEtaria(ClassificacaoEtaria classificacaoEtaria) {
 		this.classificacaoEtaria = classificacaoEtaria;
 	}
+	
+	/**
+	 * A programme without a rating is treated as suitable for every age.
+	 */
+	public boolean isAdequadoParaIdade(int idade) {
+		return classificacaoEtaria == null || idade >= classificacaoEtaria.getIdadeMinima();
+	}
 	public String getTexto() {
 		return texto;
 	}
